When a list of layouts is rendered with extra parameters (kind 1), those parameters replace whatever params entry the current variables already hold. A layout nested inside another parameterised layout therefore loses the outer parameters, and the only remedy is to repeat them at every level.

Code that creates the renderer should be able to opt in to keeping the outer parameters. The layouts then see both sets, and their own parameter wins when a name occurs in both. Without opting in, the result must stay as it is today, existing construction must keep working, and the other kinds are unaffected.

The gap is in the kind 1 branch. Inside the loop over layouts it reads variables from the composer and builds withParams as variables plus the pair "params" to params. The plus operator on a Map overwrites an existing key, so any "params" entry that variables already holds is dropped as a whole. The comment above that line says as much, so the replacement is known behaviour, but there is no way to ask for anything else.

Suppose variables holds params as {a={value=1}} and param.a is {b=2}. The present code wraps the second map to {b={value=2}} and stores it under "params", so a layout that refers to a finds nothing. With the option on, the same input gives {a={value=1}, b={value=2}}. If param.a is {a=5} instead, the present code gives {a={value=5}}, and so does the new code with the option on, because the layout's own parameter has to win over the outer one.

I make this an option and not the new default. A layout may rely on an outer parameter being absent, for example by showing something only when a name is missing, and a silent merge would change what such a layout renders. A Boolean constructor property named inheritParams, defaulting to false, leaves the present result in place: with false, the value stored under "params" is exactly the params map that is stored now. The class already takes its configuration through the constructor as source and kind, so the flag belongs there too. The four arguments of invoke are fixed by the function type that the class implements.

A default value is enough for Kotlin code that is compiled again, but it does not by itself keep a constructor that takes only source and kind in the bytecode. Java code, or Kotlin code that is already compiled, would miss it. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument form alongside the three-argument one. The flag goes last, so the positions of source and kind do not move.

The merge itself is small. Both maps have the same shape if the outer entry was written by this same branch, because the branch wraps every parameter as a map with a single "value" key. That means the inherited entries must not be wrapped a second time; they can be copied as they are. A sum with the inherited map on the left and the layout's own map on the right gives the precedence I want, since the right operand overwrites equal keys. When variables has no "params" entry, the lookup returns null and the layout's own map is used unchanged.

I considered copying the outer parameters into param.a before the wrapping step. That would wrap values that already have the {value=...} form, so a would become {value={value=1}} and lookups would break. I also considered putting the outer parameters under a second key next to "params". Layouts would then have to know at which level a parameter was set, which is the burden this option is meant to remove. Merging whole entries by name, after wrapping, avoids both problems.

The merge has to sit inside the loop, because that is where variables is read. It costs one new map per layout, and only when the flag is on. I leave the wrapping of params outside the loop, where it already runs once for all layouts. Every other entry in variables passes through as before, because only the "params" pair is added to it.

For deeper nesting, the result depends on whether yi.c_2.a.a makes withParams the variables that inner layouts read back from the composer. It probably does, but that still has to be checked. If so, parameters accumulate through every level that has the flag on, while a level with the flag off cuts the chain and starts again with its own parameters. I find that easy to reason about, since each renderer decides only what its own layouts see.

Tests should pin down four cases for kind 1: flag off with an outer entry present, which keeps only the layout's own parameters; flag on with different names, which yields both; flag on with the same name, where the layout's own value wins; and flag on with no outer entry, which equals the result with the flag off. One more check should construct the class with only source and kind and confirm that inheritParams is false. The comments that describe the kind 1 behaviour also need to mention the option, otherwise they would describe only half of it.

@@ -3,15 +3,24 @@
  * rendering every layout of a list with extra parameters, and resolving a typeface for a
  * paragraph. The first two work on the composer passed as the third argument and return Unit,
  * while the third returns a Typeface.
+ *
+ * The second callback can also keep the parameters that the current variables already hold, so
+ * that nested layouts see the parameters of the layouts around them. This is off by default.
  */
 package compose.layout
 
 import android.graphics.Typeface
 import app.dispatch.MultiLambda
 
-class LayoutRenderer(
+/**
+ * When [inheritParams] is true, kind 1 keeps the params entries of the current variables and adds
+ * its own parameters to them; its own parameter wins when a name occurs in both. When it is
+ * false, the layouts see only the parameters passed to the callback. Other kinds ignore the flag.
+ */
+class LayoutRenderer @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val inheritParams: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
         0 -> {
@@ -31,7 +40,8 @@
             Unit
         }
         1 -> {
-            // renders each layout with the parameters added to the current variables
+            // renders each layout with the parameters added to the current variables; parameters
+            // already present there are kept only when inheritParams is set
             val layouts = source as List<Map<*, *>>
             val param = second as vi.c_2
             val composer = third as p0.t_2
@@ -49,8 +59,14 @@
                 val params = (param.a as Map<*, *>).mapValues { (_, value) -> mapOf("value" to (value as Any)) }
                 for (map in layouts) {
                     val variables = (composer.j(yi.d_2.a) as Map<*, *>)["variables"] as Map<String, Map<String, Any>>
-                    // Adding the pair replaces any existing params entry in the variables.
-                    val withParams: Map<String, Any> = variables + ("params" to params)
+                    // Adding the pair replaces any existing params entry in the variables, so
+                    // inherited parameters have to be merged into the new entry beforehand.
+                    val visibleParams = if (inheritParams) {
+                        mergeParams(variables["params"], params)
+                    } else {
+                        params
+                    }
+                    val withParams: Map<String, Any> = variables + ("params" to visibleParams)
                     val content = x0.h_2.d(1817504095, MultiLambda(map, 19), composer)
                     yi.c_2.a.a(withParams, content, composer, 48)
                 }
@@ -77,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Combines the params entry of the current variables with the parameters of this renderer.
+     * Both maps hold wrapped values, so {a={value=1}} and {b={value=2}} become
+     * {a={value=1}, b={value=2}}. An entry of [own] replaces an inherited one of the same name.
+     */
+    private fun mergeParams(inherited: Map<String, Any>?, own: Map<*, Any>): Map<*, Any> {
+        if (inherited == null) {
+            return own
+        }
+        return inherited + own
+    }
 }
